After a cash-out transfer is submitted and the result panel is showing, anything that recreates the screen brings back the confirmation layout. Rotating the device or the system restoring the activity later both do this. The confirm button is enabled again, the success tick or failure reason is gone, and back navigation is no longer blocked. A user can then submit the same transfer a second time, or lose the failure reason before sharing the receipt. The screen should come back exactly as it was after recreation: the success panel, or the failure panel with the server's reason and failure image.

Today the outcome of a transfer lives only in view state that the code sets by hand. When the MakeCashOut response arrives, the listener checks Statuscode. For "TXN" it makes `sucess` visible and hides `conlayout`. For anything else it re-enables `confim`, writes the server's Message into `Reasontext`, makes that visible, and swaps `sucesstick` to the failure drawable, on top of the same panel switch. Nothing records which of these happened. `onCreate` always builds the confirmation view from the intent extras and never looks at `savedInstanceState`.

That matters because an activity is recreated on a configuration change, or after the process is killed while the user is elsewhere. Visibility changes made in code are not part of the framework's saved view state. The framework does not even keep the text of plain text views unless they are set to freeze their text. So a recreated screen shows `conlayout` again with `confim` freshly enabled, because the disabled state was also only set in code. For a money transfer that is the worst outcome: the screen invites a second tap on a transfer that already went through. It also quietly undoes `onBackPressed`'s guard, which keys off `sucess` being visible.

Take a concrete case. A response of Statuscode "TXN" arrives and the user rotates the phone. Under the present code the new instance shows the beneficiary, amount and charges with an enabled confirm button. Pressing back simply leaves, and pressing confirm posts the same body to MakeCashOut again. Under the new code the new instance opens on the result panel with the default tick. Confirm sits inside the hidden `conlayout`, and back still only logs.

Now take a failed case, where Statuscode is something other than "TXN" and Message is, say, "Low balance". Under the present code a rotation brings back the confirmation layout and the reason is no longer on screen. Under the new code the panel comes back with `Reasontext` visible and reading "Low balance", and with `transferfailedimage` in `sucesstick`. That matches what the user saw before, so the receipt they share still carries the reason.

The fix has three parts. First, the activity remembers the outcome in plain fields: whether a result is showing, whether it was a failure, and the failure reason. Second, it writes those into the bundle in `onSaveInstanceState`. Third, it replays them at the end of the setup in `onCreate`. The bundle keys are private constants. They are local to this screen's saved state and are not part of any protocol or stored format a server depends on.

I am also moving the two result branches of `onResponse` into two small helpers, one for success and one for failure. Each sets the views and updates the remembered fields together. `onCreate` calls the same helpers when restoring. This keeps the live path and the restore path from drifting apart, so the failure image and reason handling exist in one place. The success helper also clears any stale failure fields.

Behaviour inside the listener stays the same. The success branch still shows `sucess`, hides `conlayout` and dismisses `pDialog`. The failure branch still re-enables `confim`, sets and shows the reason, shows the panel, swaps the image and dismisses the dialog. The reason is still taken with `optString("Message")`. `pDialog.dismiss()` stays in the listener rather than moving into the helpers. The restore path has no dialog, and touching `pDialog` there would throw on a fresh instance where it is still null.

I considered another route: lock the orientation, or declare config changes in the manifest so the activity is never recreated. That only covers rotation, not process death or other configuration changes, and it lives outside this file. I also considered rebuilding state from the visibility of `sucess` at save time instead of keeping separate fields. The failure reason and the failed flag would still need to be stored somewhere, so explicit fields are clearer and cheaper.

The restore has to sit inside the existing try in `onCreate`, after the listeners are attached. By then every view has been found and the confirmation view has been filled from the extras, so the helpers only change visibility and the failure details on top of that. This keeps one existing rule unchanged: if the extras are missing or `dropDownItem` is null, the try throws before reaching the listeners. In that case the restore is skipped too, which matches how the screen already degrades.

Restoring the failure case calls the same helper that re-enables `confim`. That is harmless because `conlayout` is hidden, and it matches the live failure path exactly. When nothing was saved, or the saved flag is false, `onCreate` behaves as it does now. A transfer that has not been submitted yet therefore still opens on the confirmation layout.

One case stays outside this change on purpose: a request still in flight while the activity is recreated. Volley's listener belongs to the old instance. It updates that instance's detached views and sets that instance's fields, so the new instance shows the confirmation view as before. Restoring `confim` as disabled in that case would leave the button locked forever, because no callback ever reaches the new instance. Handling that properly needs the request to outlive the activity, which is a larger change. The fields are only set by the response handling and the restore, so saving during an in-flight request stores "no result", exactly as today.

Nothing outside the activity is affected. The extras the two launching screens put on the intent are read exactly as before. The request body and checksum string in `Apicall` are untouched, and so are the error listener, the toast text and the retry policy. `onBackPressed` still decides from `sucess` visibility. After a restore that view is visible again, so the back guard now holds across recreation with no extra code.

The class header comment describes how the response swaps the layouts. I am adding a sentence there saying the shown result survives recreation. The comments around the response branches also need adjusting, since the failure details now go through the helper. The existing note about the exact, case-sensitive "TXN" check stays true and stays where it is.

A test should pin this down with an activity recreation, for example via a test scenario that recreates the activity. Start the activity with valid extras for an "NEFT" mode and drive the success helper. After recreation, assert that `sucess` is visible, `conlayout` is gone, and back does not finish the activity. Repeat with the failure helper and a reason string, and assert that `Reasontext` is visible with that text. A third case should recreate without any result and assert that the confirmation layout and an enabled confirm button are still what the user sees.

@@ -7,6 +7,8 @@
  * posts a checksummed JSON body through Volley. The response hides conlayout and shows sucess, or
  * re-enables confirm on a network error. The share button draws the scroll view's content to a
  * bitmap and passes it to savetoGallery, which writes it to storage and opens a share chooser.
+ * Once a result is shown, it is kept in the saved instance state, so a recreated screen opens on
+ * the same success or failure panel instead of offering the confirm button again.
  */
 package com.briterel.redmilapp.activity.cashout;
 
@@ -77,6 +79,17 @@
 
     String checkbankDetail;
 
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_FAILED = "resultFailed";
+    private static final String STATE_FAILURE_REASON = "failureReason";
+
+    /**
+     * Outcome of the transfer as last shown on screen; saved in onSaveInstanceState and replayed
+     * in onCreate so recreation does not bring back the confirmation layout.
+     */
+    boolean resultShown, resultFailed;
+    String failureReason;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +223,16 @@
 
                 }
             });
+
+            // After recreation, shows the same result panel as before instead of the confirmation
+            // layout, so a finished transfer cannot be confirmed a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+                if (savedInstanceState.getBoolean(STATE_RESULT_FAILED, false)) {
+                    showFailedResult(savedInstanceState.getString(STATE_FAILURE_REASON));
+                } else {
+                    showSuccessResult();
+                }
+            }
 
 
         } catch (Exception e) {
@@ -285,6 +308,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches to the result panel with its default tick image and remembers the success for
+     * onSaveInstanceState.
+     */
+    private void showSuccessResult() {
+        resultShown = true;
+        resultFailed = false;
+        failureReason = null;
+        sucess.setVisibility(View.VISIBLE);
+        conlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the result panel with the given reason and the failure image, re-enables
+     * confirm, and remembers the failure for onSaveInstanceState.
+     */
+    private void showFailedResult(String reason) {
+        resultShown = true;
+        resultFailed = true;
+        failureReason = reason;
+        confim.setClickable(true);
+        confim.setEnabled(true);
+        Reasontext.setText(reason);
+        Reasontext.setVisibility(View.VISIBLE);
+        sucess.setVisibility(View.VISIBLE);
+        conlayout.setVisibility(View.GONE);
+        sucesstick.setImageResource(R.drawable.transferfailedimage);
     }
 
     private void Apicall() {
@@ -336,21 +388,14 @@
                             // Only the exact, case-sensitive status "TXN" counts as success and
                             // reveals the result panel with its default tick image.
                             if (msg.equals("TXN")) {
-                                sucess.setVisibility(View.VISIBLE);
-                                conlayout.setVisibility(View.GONE);
+                                showSuccessResult();
                                 pDialog.dismiss();
                             } else {
                                 // Any other status also switches to the result panel, but with the
-                                // server's message as the reason and the failure image. It
-                                // re-enables confirm as well.
-                                confim.setClickable(true);
-                                confim.setEnabled(true);
+                                // server's message as the reason and the failure image.
+                                // showFailedResult re-enables confirm as well.
                                 String failedcharge = jsonObject.optString("Message");
-                                Reasontext.setText(failedcharge);
-                                Reasontext.setVisibility(View.VISIBLE);
-                                sucess.setVisibility(View.VISIBLE);
-                                conlayout.setVisibility(View.GONE);
-                                sucesstick.setImageResource(R.drawable.transferfailedimage);
+                                showFailedResult(failedcharge);
                                 pDialog.dismiss();
                             }
                         }
@@ -380,6 +425,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; a request still in flight saves as no result.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_FAILED, resultFailed);
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Once the result panel is visible, back only logs, so the user has to leave through the
         // proceed button; before that, back behaves normally.
